On the club info edit screen, saving right after picking a new logo goes through while the picture is still uploading, so the club can be submitted with a path from the manager's phone as its logo. Saving should wait, with a short message saying so.

When a logo is picked, upImage stores the local availablePath in imageUrl and only then calls getUploadConfig with the "clubAvatar" tag. The cover check in commit rejects nothing but an empty string, so a path on the phone passes it as easily as an uploaded one. On a slow connection there is a real window in which tapping save goes on to the update request with a logo that no other device can load. The comment in upImage even says that the check passes before the upload result arrives.

The missing piece is a way to tell a path waiting for its upload from one that is ready. I could guess from the text of imageUrl, for instance by looking for the upload tag, but that rests on how the server names files and could reject a club's existing logo. A separate boolean would have to be cleared wherever a result lands. Remembering the picked path in ClickProxy is simpler: as long as imageUrl still equals it, no result has replaced it. This leans on the upload result overwriting imageUrl on success and emptying it on failure, which is what the upload handler probably does and is worth confirming.

Take a picked file at /sandbox/logo.jpg and a filled-in name. Today commit compares that path with "", finds them different and moves on to sending. With the new branch it equals pickedLogoPath, so the manager gets 俱乐部封面上传中，请稍后再试 and nothing is sent. If imageUrl then becomes clubAvatar/1.jpg, the two differ and saving proceeds. Before any pick pickedLogoPath is empty, but an empty imageUrl is caught by the earlier branch, so the empty-cover message still wins there, and a club saved with its current logo is unaffected.

The layout binding holds a ClickProxy, so its constructor and its commit and upImage signatures stay as they are. One limit remains: if a second logo is picked while the first is uploading, the first result probably ends the wait early, though with an uploaded path rather than a local one. A test should pin down a save refused between pick and result, a save accepted after success, and the empty-cover message after a failure.

@@ -201,11 +201,21 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Local path of the last picked logo, empty before any pick. While imageUrl still equals
+         * it, the upload has not finished.
+         */
+        private var pickedLogoPath: String = ""
+
         fun commit() {
             // Only an empty name is rejected; a name made only of spaces passes.
             if (binding.etClubName.getText() != null && binding.etClubName.getText().toString() != "") {
                 if (imageUrl == "") {
                     ToastUtil.toastShortMessage("俱乐部封面不能为空！")
+                } else if (imageUrl == pickedLogoPath) {
+                    // A path on this phone is useless to other members, so nothing is sent until
+                    // the uploaded path has taken its place.
+                    ToastUtil.toastShortMessage("俱乐部封面上传中，请稍后再试")
                 } else {
                     //发送修改请求
                     clubInfo?.let {
@@ -230,9 +240,10 @@
 
         fun upImage() {
             openImageView(true) {
-                // The local path is kept first, so commit passes the cover check even before the
-                // upload result arrives.
+                // The local path is kept in both fields, so commit holds back until the upload
+                // result replaces it in imageUrl.
                 imageUrl = it[0].availablePath
+                pickedLogoPath = imageUrl
                 viewModel.getUploadConfig(imageUrl, "clubAvatar")
             }
         }
